The protocol stat reporter exports its finished stats on a fixed three-minute cycle, and that delay is written out twice: once for the first run and once where the task reschedules itself. Nothing lets the owner choose a different cadence, for example to report more often while debugging or less often on constrained devices, and nothing lets it change that cadence after construction. The reporter should accept a report interval when it is created, keep three minutes as the default, allow the interval to be changed later, and reject intervals too short to be sensible.

Today the reporter schedules its repeating export in two spots, and both pass TimeUnit.MINUTES.toMillis(3L) to runOrPostDelayed. The constructor does it once to start the cycle. The anonymous sendTask does it again at the end of every run. The three minutes is therefore a hard-coded fact of the class rather than a setting. The class comment, the comment about the task being built before the fields are assigned, and the comment about the 180000 ms post all repeat that number.

The gap is that callers have no way to pick the cadence. The existing four-argument constructor is the only entry point, and the Runnable captures nothing it could read an interval from. The only thing a caller can adjust about scheduling is the handler.

I want a single source of truth for the delay: a field, reportIntervalMillis, that both scheduling spots read. I make it volatile because a setter may write it from any thread, while sendTask reads it on the handler's looper. Reading the field at the moment sendTask reschedules itself means a change also takes effect at the next reschedule, even without further work.

For construction, the four-argument constructor stays with the same signature and meaning, and it delegates through this(...) to a new five-argument constructor with DEFAULT_REPORT_INTERVAL_MILLIS. That constant is defined as TimeUnit.MINUTES.toMillis(3L). Every existing caller then gets exactly the behaviour it gets today. The five-argument constructor validates the interval first and assigns it, and only then builds sendTask and does the rest of its current work.

Validation is not optional here, and runOrPostDelayed shows why. When the caller is on the handler's looper and the delay is zero or negative, the helper runs the task inline. sendTask ends by calling runOrPostDelayed on itself. A zero interval would therefore make sendTask call itself recursively on the handler thread until the stack overflows. A very small positive interval would not recurse, but it would hammer the report sender with near-empty exports.

So I add a minimum, MIN_REPORT_INTERVAL_MILLIS of thirty seconds, and throw IllegalArgumentException below it. I prefer throwing to silently clamping. A caller asking for ten seconds has a misunderstanding worth surfacing, and clamping would hide it behind a value they did not choose. The minimum also keeps the comment at the reschedule point true: the delay is always positive, so the task is always posted and never run inline.

Changing the interval at runtime needs more than writing the field. With only the write, the next run still fires on the old schedule, and the new value applies one cycle later. That is surprising if someone moves from three minutes to thirty. setReportInterval therefore cancels the pending sendTask with handler.removeCallbacks and posts it again one new interval ahead.

The catch is threading. If the cancel and repost happen on a caller's thread while sendTask is currently executing on the handler thread, removeCallbacks finds nothing to remove. The repost then adds one run, and the executing task adds its own at the end, leaving two interleaved cycles forever. To rule that out I wrap the cancel-and-repost in a Runnable and hand it to runOrPostDelayed with delay 0. From a foreign thread it is posted and runs between tasks on the looper. From the handler thread it runs inline, where sendTask cannot be mid-flight unless the call comes from inside it. The wrapped code reads the field at execution time rather than capturing a value. Two quick calls from another thread thus both settle on the last value, and because removeCallbacks drops every queued copy, only one post survives.

I leave the samples alone when the interval changes. pendingStat keeps collecting and is queued by flushPendingStat on the next run as usual; only the timing moves. I also add a plain getter so an owner can read back what is in effect.

Some examples make the behaviour concrete. With the existing four-argument constructor, both the first post and every reschedule use 180000 ms, exactly as now. With the new constructor and 60000, the first run is posted 60000 ms after construction and each run reposts at 60000. Passing 10000 to either the constructor or setReportInterval throws IllegalArgumentException. The message names the value and the 30000 ms minimum, and in the constructor case sendTask is never built or scheduled. Suppose a reporter on the default is one minute into its cycle and setReportInterval(300000) is called. Today there is nothing to call and the run lands two minutes later. After the change, the queued run is removed and the next one fires 300000 ms from the moment the reschedule runs on the looper.

Besides the new members, the comments need mending so they stay true. The class comment now says a configurable interval, three minutes by default. The constructor comment about the task first running three minutes later becomes one interval later. The note at the reschedule now justifies "always posted" by the minimum instead of quoting 180000 ms. The comment on the first scheduling now refers to the interval. The report format, the uri, the seqId and the "2" passed to the sender are untouched, so nothing the server relies on shifts.

For tests, I would pin down several things on a test looper. The four-argument constructor posts sendTask at exactly 180000 ms. A custom interval is used both for the first post and for the repost after a run. Values below thirty seconds are rejected both at construction and in the setter, and the setter leaves the old interval in place when it rejects. Calling setReportInterval from a background thread while sendTask is queued leaves exactly one queued sendTask at the new delay. Calling it from the handler thread behaves the same way.

@@ -1,6 +1,7 @@
 /*
- * Collects per-protocol request statistics and, every three minutes, turns the finished ones into
- * report maps sent through the report sender. A repeating task runs on the supplied handler's
+ * Collects per-protocol request statistics and, once per report interval (three minutes unless
+ * configured otherwise), turns the finished ones into report maps sent through the report sender.
+ * A repeating task runs on the supplied handler's
  * looper. It first queues the current pendingStat if it has samples. It starts a fresh ProtoStat
  * when the link is connected and stat collection is enabled, then exports each queued stat, clears
  * the queue and schedules itself again. Connection-state changes go through the same
@@ -46,10 +47,29 @@
      */
     public SparseBooleanArray              protoSampling = new SparseBooleanArray();
     public Runnable sendTask;
+    /**
+     * Interval used when none is given.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(3L);
+    /**
+     * Shortest accepted interval; it also keeps the reschedule delay positive, so sendTask is
+     * never run inline by runOrPostDelayed.
+     */
+    public static final long MIN_REPORT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    /**
+     * Delay between runs of sendTask. Written from any thread, read on the handler's thread.
+     */
+    public volatile long reportIntervalMillis = DEFAULT_REPORT_INTERVAL_MILLIS;
 
     public ProtoStatReporter(Context context, LinkdStateSource linkState, StatReporter reportSender, Handler handler) {
-        // The task is built before the other fields are assigned, but it first runs three minutes
-        // later, by which time the constructor has set them.
+        this(context, linkState, reportSender, handler, DEFAULT_REPORT_INTERVAL_MILLIS);
+    }
+
+    public ProtoStatReporter(Context context, LinkdStateSource linkState, StatReporter reportSender, Handler handler, long reportIntervalMillis) {
+        checkReportInterval(reportIntervalMillis);
+        this.reportIntervalMillis = reportIntervalMillis;
+        // The task is built before the other fields are assigned, but it first runs one report
+        // interval later, by which time the constructor has set them.
         this.sendTask = new Runnable() {
             public void run() {
                 ProtoStatReporter.this.flushPendingStat();
@@ -181,9 +201,10 @@
                     sg.bigo.opensdk.utils.Log.i("ProtoStatistic2", "run mSendingTask empty, size:" + ProtoStatReporter.this.pendingStats.size());
                 }
 
-                // A positive delay means the task is always posted, 180000 ms ahead, and never run
-                // inline.
-                ProtoStatReporter.this.runOrPostDelayed(ProtoStatReporter.this.sendTask, TimeUnit.MINUTES.toMillis(3L));
+                // The interval is at least MIN_REPORT_INTERVAL_MILLIS, so the task is always posted
+                // one interval ahead and never run inline. Reading the field here picks up any
+                // change made since the last run.
+                ProtoStatReporter.this.runOrPostDelayed(ProtoStatReporter.this.sendTask, ProtoStatReporter.this.reportIntervalMillis);
             }
         };
         this.context = context;
@@ -192,8 +213,8 @@
         this.handler = handler;
         this.looper = handler.getLooper();
         LinkdConnection connection = (LinkdConnection) linkState;
-        // Schedules the first run three minutes after construction.
-        this.runOrPostDelayed(this.sendTask, TimeUnit.MINUTES.toMillis(3L));
+        // Schedules the first run one report interval after construction.
+        this.runOrPostDelayed(this.sendTask, this.reportIntervalMillis);
     }
 
     /**
@@ -219,6 +240,33 @@
         }
     }
 
+    /**
+     * Changes how often finished stats are exported. The queued run is cancelled and the next one
+     * is scheduled a full new interval from now; the stat being filled keeps its samples.
+     */
+    public void setReportInterval(long intervalMillis) {
+        checkReportInterval(intervalMillis);
+        this.reportIntervalMillis = intervalMillis;
+        // Rescheduling happens on the handler's thread so it cannot race with a running sendTask
+        // that is about to post itself again.
+        this.runOrPostDelayed(new Runnable() {
+            public void run() {
+                ProtoStatReporter.this.handler.removeCallbacks(ProtoStatReporter.this.sendTask);
+                ProtoStatReporter.this.handler.postDelayed(ProtoStatReporter.this.sendTask, ProtoStatReporter.this.reportIntervalMillis);
+            }
+        }, 0L);
+    }
+
+    public long getReportInterval() {
+        return this.reportIntervalMillis;
+    }
+
+    private static void checkReportInterval(long intervalMillis) {
+        if (intervalMillis < MIN_REPORT_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("report interval too short: " + intervalMillis + " ms, minimum " + MIN_REPORT_INTERVAL_MILLIS + " ms");
+        }
+    }
+
     public void onLinkdConnStat(int connStat) {
         sg.bigo.opensdk.utils.Log.i("ProtoStatistic2", "#proto stat, onLinkdConnStat:" + connStat);
         // Connection-state changes are dropped when there is no link source.
